A delivery tracking snapshot cannot say whether it carries a courier position. When the response leaves out the coordinates, longitude and latitude both read as 0, exactly like a real position at 0/0, so a screen may treat a point in the ocean as the courier's location.

Callers should be able to ask whether the position is known and, when it is, how far in metres it lies from a given latitude and longitude. With no position, there should be no distance. Both answers must survive parcelling. The existing coordinate getters keep returning what they return today, including 0 for a missing value.

The snapshot holds longitude and latitude as primitive floats bound to the JSON keys of the same names. A primitive has no way to express absence. If the response omits a key or sends null for it, Gson leaves the field at its default of 0, and getLongitude and getLatitude hand that 0 out as though it had been sent. The information that no position arrived is lost as soon as the JSON is read, so no caller can recover it later.

That matters because 0/0 is a valid coordinate, in the Gulf of Guinea. Any code that places a marker or estimates how near the courier is gets a plausible number instead of a signal that there is nothing to show. A snapshot without coordinates is likely before a courier has been assigned or has reported a location, though how often the server sends one still has to be checked.

The cheapest remedy would be to treat 0/0 as unknown and leave the fields alone. I don't want that. It bakes a guess about the server into the model, it makes a genuine 0/0 impossible to express, and it fails when only one coordinate is missing: a longitude of 46.5 with an absent latitude reads as 46.5 and 0, which passes a both-are-zero check. The class already has a better pattern, since eta and disableCancelDelivery are boxed precisely so that null can mean not sent. Making the coordinates Float follows that pattern and records absence where it happens.

The public getters must not change with the fields. Returning Float from getLongitude and getLatitude would let a null reach code that assigns the result to a float, and it would crash there on unboxing. So both keep their float signature and answer 0 when the field is null, which is what they answer today. The new hasPosition is the way to tell that fallback apart from a real zero, and it is true only when both coordinates are present, because half a coordinate is no use as a point.

For the distance I prefer a method on the snapshot to leaving each screen to do the sum, since this class is the one place that knows whether the coordinates are real. The method distanceTo takes latitude first and longitude second, the order the platform's Location.distanceBetween uses, and returns metres. With no position it returns null. A sentinel such as -1 would fit how eta is compared with -1 on the tracking screen, but -1 would slip quietly through a nearer-than check. A caller that unboxes the null without asking hasPosition first will fail loudly, and the method's comment has to state that contract.

Parcelling is the part that is easy to miss. The constructor reads both coordinates with readFloat and writeToParcel writes them with writeFloat. If only the fields became boxed, writing a snapshot without a position would throw on unboxing, and substituting 0 at that point would bring the ambiguity back after any trip through a Bundle. Both sides therefore move to writeValue and readValue, as the other boxed fields do, and the order stays longitude then latitude. The two sides have to change together, because a mismatch would shift everything read after them. The comment in the constructor saying the floats have no null case becomes false and needs correcting, and the header should say that the position is optional.

Take a response with an eta of 600 and a booking id but no coordinate keys. Under the present lines getLatitude and getLongitude both give 0.0, the same as for a response that explicitly sends 0 for each. Under the new lines the getters still give 0.0, but hasPosition is false and distanceTo gives null for any point. The explicit zeros give hasPosition true and a real distance, so the two responses can finally be told apart.

Now take longitude 46.5 and latitude 24.5. The getters return those values before and after, and hasPosition is true. Asking for the distance to latitude 24.5 and longitude 46.5 gives 0, and moving the target to latitude 25.5 gives roughly 111 kilometres, expressed in metres. The stored values remain floats, widened to double for the calculation, so rounding can cost up to a metre or two at large longitudes. That is fine for a courier on a map and no reason to change the stored type.

Existing callers should be unaffected. DeliveryTrackingFragment reads the status, the eta and the cancel flag, none of which is touched, and whatever reads the coordinates still gets floats. One side effect is worth knowing: if a snapshot were ever turned back into JSON, Gson would by default leave out missing coordinates where it now writes 0.0. The class looks like a response model, so that probably never happens, but it should be checked.

Tests should pin down four inputs: both coordinates present, both absent, only one present, and both explicitly zero. For each I would assert the two getters, hasPosition and whether distanceTo is null, then repeat the assertions after a parcel round trip, also checking that the cancel flag and booking id still come back intact, since they follow the coordinates in the parcel. An argument-order mistake in distanceTo would survive a zero-distance check, so one case needs a target that differs in latitude only. Parcel and Location need a real or simulated Android runtime, so these belong wherever the project runs such tests.

@@ -1,11 +1,12 @@
 /*
  * Describes a delivery tracking snapshot read from snake_case JSON keys: an ETA, a status, the
- * position, whether cancelling is disabled, and the booking id. The parcel constructor and
- * writeToParcel keep the same field order: eta, status ordinal, longitude, latitude, the cancel
- * flag, then the booking id. Any change must be made on both sides.
+ * position if one was sent, whether cancelling is disabled, and the booking id. The parcel
+ * constructor and writeToParcel keep the same field order: eta, status ordinal, longitude,
+ * latitude, the cancel flag, then the booking id. Any change must be made on both sides.
  */
 package sa.dalnevan.vm.model.delivery;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,26 +19,27 @@
     private Integer eta;
     @SerializedName("status")
     private DeliveryStatus status;
+    // The coordinates are boxed so that a response without them stays distinct from a real
+    // position at 0/0.
     @SerializedName("longitude")
-    private float longitude;
+    private Float longitude;
     @SerializedName("latitude")
-    private float latitude;
+    private Float latitude;
     @SerializedName("disable_cancel_delivery")
     private Boolean disableCancelDelivery;
     @SerializedName("delivery_booking_id")
     private String deliveryBookingId = "";
 
     protected SimTracking(Parcel in) {
-        // eta and disableCancelDelivery are boxed and may be null, so they go through
-        // readValue/writeValue, whose type tag lets null round-trip. The float coordinates have no
-        // null case.
+        // eta, the coordinates and disableCancelDelivery are boxed and may be null, so they go
+        // through readValue/writeValue, whose type tag lets null round-trip.
         this.eta = (Integer) in.readValue(Integer.class.getClassLoader());
         int tmpStatus = in.readInt();
         // The status travels as its ordinal, with -1 meaning null. For example, Requested, the
         // third constant, is written as 2.
         this.status = tmpStatus == -1 ? null : DeliveryStatus.values()[tmpStatus];
-        this.longitude = in.readFloat();
-        this.latitude = in.readFloat();
+        this.longitude = (Float) in.readValue(Float.class.getClassLoader());
+        this.latitude = (Float) in.readValue(Float.class.getClassLoader());
         this.disableCancelDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // readString returns whatever writeString stored, so a null booking id stays null instead
         // of falling back to the empty-string default.
@@ -73,24 +75,50 @@
         return eta;
     }
 
+    /**
+     * Returns the latitude, or 0 if none was sent. Use {@link #hasPosition()} to tell the two apart.
+     */
     public float getLatitude() {
-        return latitude;
+        return latitude == null ? 0f : latitude;
     }
 
+    /**
+     * Returns the longitude, or 0 if none was sent. Use {@link #hasPosition()} to tell the two apart.
+     */
     public float getLongitude() {
-        return longitude;
+        return longitude == null ? 0f : longitude;
     }
 
     public DeliveryStatus getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether this snapshot carries a position, that is, both coordinates.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Returns the distance in metres from the tracked position to the given point, or null if this
+     * snapshot has no position.
+     */
+    public Float distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.eta);
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-        dest.writeFloat(this.longitude);
-        dest.writeFloat(this.latitude);
+        dest.writeValue(this.longitude);
+        dest.writeValue(this.latitude);
         dest.writeValue(this.disableCancelDelivery);
         dest.writeString(this.deliveryBookingId);
     }
